The cinema header row always shows the bookmark icon, even on screens where the row cannot be favourited, such as for a guest or in a read-only list. Callers have no supported way to hide it: any visibility they force on the view is not part of the binding and is not reapplied on a full refresh. I'd like the row to offer a show/hide option for the bookmark icon, shown by default so existing screens look the same.

Today the bookmark icon lives in closeImage. Its only binding is the drawable chosen from isBookmarked, ic_favourite or ic_unfavourite, applied whenever a dirty bit in 0x6 is set. Nothing in the binding controls whether closeImage is visible at all. The only visibility binding in that block is BindingAdapters.setVisible on shareImage, driven by hasShowTime. A screen that should not offer favouriting has to reach into the view itself. That is fragile, because the binding knows nothing about it and will not restore it after invalidateAll().

I want the option to behave like any other bound state. It needs a field with a default, its own dirty bit, and a public setter that marks the bit and calls requestRebind(). executeBindings() then applies it in the same pass as everything else. Bits 0x1 to 0x100 are already in use, 0x1 for the included layout and the rest for the model and the local isBookmarked and expanded flags, so the next free bit is 0x200. I considered folding the flag into CinemaListModel. But whether a row can be favourited belongs to the screen, not to the cinema, and the model is probably shared with other layouts. A setter on the binding keeps the choice local.

The new check is (dirtyFlags & 0x204L) != 0, so it runs when the option changes (0x200) and on every full refresh (0x4, which invalidateAll() sets and which the constructor triggers). A fresh row therefore calls setVisible(closeImage, true) once. It does not run when only the model changes through 0x2, or when only the included layout changes through 0x1. In the 0x2 pass the drawable is still updated but the visibility is left as it was, which is correct. The setter returns early when the value is unchanged, so repeated calls do not schedule a rebind. Because the bit lands in dirtyFlags, hasPendingBindings() reports true until the pass runs, with no extra code. I also add a getter so callers can read the current choice. For thread safety the setter updates the field and the bit under the same lock the class already uses for dirtyFlags.

Here is an example. A row whose model has isBookmarked false shows ic_unfavourite in closeImage today, and there is no binding-level way to hide it. With the new lines, calling setBookmarkVisible(false) leaves dirtyFlags at 0x200. On the next pass n3 is 0, so the model block is skipped. But 0x200 & 0x204 is nonzero, so setVisible(closeImage, false) runs, followed as always by executeBindingsOn(layoutRoot6). A later invalidateAll() sets 0x4, which reapplies the hidden state instead of losing it.

A test should check three things. The icon is visible by default. Hiding it survives a model change and a full invalidation. Setting the same value twice leaves no pending bindings. What setVisible does with false, probably GONE rather than INVISIBLE, comes from BindingAdapters and still has to be checked against the row's constraints. The existing comments about bits 0x6 and 0x1 remain accurate.

@@ -37,6 +37,9 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // Whether the bookmark icon in closeImage is shown. True by default, so rows that never set
+    // it keep the icon. Changes are marked with bit 0x200.
+    private boolean bookmarkVisible = true;
 
     static {
         // The array has 9 slots. The include goes to slot 7 under the root at slot 0, VIEW_IDS
@@ -166,9 +169,32 @@
             this.closeImage.setImageDrawable(bookmarkDrawable);
             TextViewBindingAdapter.setText(this.subTitle, cinemaName);
         }
+        // Bit 0x200 marks a change of the bookmark option, and bit 0x4 a full refresh, so the
+        // chosen visibility is reapplied after invalidateAll().
+        if ((dirtyFlags & 0x204L) != 0x0L) {
+            BindingAdapters.setVisible(this.closeImage, this.bookmarkVisible);
+        }
         // Runs on every pass, including one started only by bit 0x1, so pending changes in the
         // included layout are flushed.
         executeBindingsOn(this.layoutRoot6);
+    }
+
+    // Shows or hides the bookmark icon, for screens where the row cannot be favourited.
+    public final void setBookmarkVisible(final boolean bookmarkVisible) {
+        synchronized (this) {
+            if (this.bookmarkVisible == bookmarkVisible) {
+                return;
+            }
+            this.bookmarkVisible = bookmarkVisible;
+            this.dirtyFlags |= 0x200L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isBookmarkVisible() {
+        synchronized (this) {
+            return this.bookmarkVisible;
+        }
     }
 
     @Override
